Selections on the location screen are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims and restores the app. Every rebuild reloads the picks and the AND/OR choice from the values the screen was opened with, so locations picked here but not yet submitted disappear. The revealed preferred section collapses again, and a recent tab the user switched to goes back to the selected tab. The screen should come back exactly as the user left it: the same picks in both sections, the same AND/OR choice, the preferred section still open, and the same tab showing.

Today onCreate reads the two recent-location files and then calls loadArguments, which always builds fresh currentLocations and preferredLocations lists and fills them from the fragment arguments "LOCATION CURRENT", "LOCATION PREFERRED" and "QUERY TYPE". The savedInstanceState that onCreate receives is never looked at, and the fragment never writes anything into an outgoing state bundle. The arguments only hold what was last submitted to the caller. Anything the user changed on this screen afterwards lives only in the two observable lists and in the queryTypeAnd field, so a rebuild throws it away.

A concrete case shows this. The screen opens with a current location whose id is "12" in the arguments and queryTypeAnd false. The user taps a recent entry with id "7", which probably adds it to currentLocations through the RecentLocationsAdapter that shares that list. The tab now reads "Selected (2)". The user then flips the switch to AND and rotates the device. Under the present code onCreate runs again, loadArguments rebuilds currentLocations as just ["12"], queryTypeAnd goes back to false from the arguments, and the tab reads "Selected (1)" with OR selected. Pressing done now would deliver ids ["12"] and OR. That is not what the user chose.

The same happens to view state that is not in the arguments at all. The preferred section is opened only by the tv_show_preferred_loc link, or by setupViews when preferredLocations already has entries. If the user reveals it with the link but picks nothing yet, a rebuild hides it again. Likewise, setupCurrentSection and setupPreferredSection always end on the selected adapter when there are picks, so a user who switched to the recent tab to add more entries is moved back to the selected tab.

The natural fix in a fragment is to write this state in onSaveInstanceState and read it back in onCreate. Another option would be to write the picks back into the arguments bundle on every change, since the fragment already reads from there. But that would blur the meaning of "LOCATION CURRENT" and the rest, which the calling screen sets and which stand for the last submitted choice. The loadArguments comment depends on that meaning ("The argument holds the flag as last submitted"). Keeping a separate set of saved-state keys leaves the arguments untouched, and it changes nothing that the caller, which sets the listener through setLocationListener, passes or receives.

So I am adding six private key constants and three booleans. preferredSectionShown records that the preferred section is open. currentRecentTabShown and preferredRecentTabShown record that a section's recycler is showing the recent adapter instead of the selected one. onSaveInstanceState puts plain ArrayList copies of both observable lists under the new keys, together with queryTypeAnd and the three booleans. It copies for the same reason submitSelection does: the bundle should not hold the live list. loadArguments now takes the saved bundle. It still creates both lists unconditionally, and if a saved bundle exists it fills them from there through a small restoreState method and returns before looking at the arguments. The saved state is newer than the arguments, so it must win. On a first creation the bundle is null and the argument path runs exactly as before.

Restoring the lists before setupViews is safe because the size listeners are attached only at the end of setupViews. The addAll calls in restoreState therefore trigger no listener, just as the argument path does now. The section setup code then reads the restored sizes and draws "Selected (n)" from them. In the example above the rebuilt screen shows "Selected (2)". The switch is set with setChecked(!queryTypeAnd) before its listener is attached, so the restored AND value is shown as an unchecked switch without a spurious callback.

For the preferred section, the tv_show_preferred_loc case now also sets preferredSectionShown. The block in setupViews that opens the section checks preferredLocations.size() > 0 || preferredSectionShown and sets the flag itself, so a section opened because of existing picks is also remembered. In the link-only case, the restored path goes through the same onCheckedChanged(andOrSwitch, !queryTypeAnd) call as the picks case. That call colors the AND/OR labels and redraws the connector sentence, so the rebuilt section looks the way it did when the link was tapped.

Tracking the tab needs the flag to stay accurate wherever the adapter changes. The four tab click cases set the matching boolean to true for the recent tab and false for the selected tab. The two size listeners set it to true when a list drops to zero and they switch a visible recycler back to the recent adapter. At the end of each section's setup, a restored true flag switches the recycler back to the recent adapter and recolors the tabs, but only when there are recent entries to show. Otherwise the flag is re-derived from whichever adapter the setup left on the recycler. On a first creation with recents and no picks, for example, the setup leaves the recent adapter in place and the flag becomes true, so a rotation right away keeps that tab.

Some edge cases. If the recent file now reads back empty or null, a saved true recent flag does nothing, and the else branch corrects it to whatever the setup chose, so the recycler is never left on an empty recent list by the restore. If the saved lists are somehow missing from the bundle, the null checks leave the lists empty, which is the same as opening with no arguments. A restored empty preferred list with preferredSectionShown true still opens the container but shows no count tab, because setupPreferredSection hides the count view when the list is empty.

Comments that the new behaviour makes false need mending. The header says onCreate loads the earlier selections and flag "from the arguments". The comment above loadArguments in onCreate says it just creates fresh lists. The setupPreferredSection comment says the selected tab always wins when both lists have entries, and the setupViews comment says the section opens only if picks already exist. Each of these now gets the saved-state exception.

I am deliberately not saving currentPickerActive and preferredPickerActive. Once the screen is rebuilt, the browse screen's result goes to the LocationSelectionHandler of the instance that opened it, so restoring those flags on the new instance would achieve nothing. The result delivery and the SearchPojo contents stay as they are: submitSelection still sends copies of the two lists, their ids and the flag.

A test should pin down the rotation case above. It opens with ["12"] and OR, adds "7", switches to AND and recreates. It then expects "Selected (2)", the switch unchecked, and done delivering ids ["12", "7"] with queryTypeAnd true. Further checks: a section revealed by the link with no picks is still visible after recreation. A tapped recent tab is still active after recreation when recents exist. A first creation without saved state still reads the arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose current and preferred locations for a search, and whether the two are
  * joined with AND or OR. onCreate reads the recent-location lists from files and loads the earlier
- * selections and the AND/OR flag from the arguments into two observable lists. Each section has
+ * selections and the AND/OR flag into two observable lists, from the saved state when the screen
+ * is being recreated and from the arguments otherwise. Each section has
  * one recycler that switches between a "recent" adapter and a "selected" adapter. Size listeners
  * on the two lists keep the "Selected (n)" tabs up to date. Tapping a section's search field opens
  * LocationBrowseFragment, whose result replaces the list of whichever section opened it. Done or
@@ -90,6 +91,25 @@
     private TextView andLabel;
     private TextView orLabel;
     private Switch andOrSwitch;
+    /**
+     * Keys for the state kept when the screen is recreated. The saved values take the place of
+     * the arguments, so picks made here but not yet submitted survive.
+     */
+    private static final String STATE_CURRENT = "STATE LOCATION CURRENT";
+    private static final String STATE_PREFERRED = "STATE LOCATION PREFERRED";
+    private static final String STATE_QUERY_TYPE = "STATE QUERY TYPE";
+    private static final String STATE_PREFERRED_SHOWN = "STATE PREFERRED SHOWN";
+    private static final String STATE_CURRENT_RECENT_TAB = "STATE CURRENT RECENT TAB";
+    private static final String STATE_PREFERRED_RECENT_TAB = "STATE PREFERRED RECENT TAB";
+    /**
+     * True once the preferred section has been opened, by its link or because picks existed.
+     */
+    private boolean preferredSectionShown = false;
+    /**
+     * True while the section's recycler shows the recent adapter instead of the selected one.
+     */
+    private boolean currentRecentTabShown = false;
+    private boolean preferredRecentTabShown = false;
 
     @Override public String getScreenName()
     {
@@ -124,33 +144,39 @@
                 case R.id.tv_recent_current_loc:
                     AnalyticsTracker.logClickCount("CurrentLocationRecentAction");
                     // The recent and selected tabs share one recycler and just swap its adapter,
-                    // then recolor the tab labels.
+                    // then recolor the tab labels. The chosen tab is remembered for recreation.
                     currentRecycler.setAdapter(currentRecentAdapter);
                     currentRecentAdapter.notifyDataSetChanged();
                     highlightTabs(currentRecentView, currentCountView);
+                    currentRecentTabShown = true;
                     break;
                 case R.id.tv_selected_count:
                     AnalyticsTracker.logClickCount("CurrentLocationSelectedAction");
                     currentRecycler.setAdapter(currentSelectedAdapter);
                     currentSelectedAdapter.notifyDataSetChanged();
                     highlightTabs(currentCountView, currentRecentView);
+                    currentRecentTabShown = false;
                     break;
                 case R.id.tv_recent_preferred_loc:
                     AnalyticsTracker.logClickCount("PreferredLocationRecentAction");
                     preferredRecycler.setAdapter(preferredRecentAdapter);
                     preferredRecentAdapter.notifyDataSetChanged();
                     highlightTabs(preferredRecentView, preferredCountView);
+                    preferredRecentTabShown = true;
                     break;
                 case R.id.tv_selected_pref_count:
                     AnalyticsTracker.logClickCount("PreferredLocationSelectedAction");
                     preferredRecycler.setAdapter(preferredSelectedAdapter);
                     preferredSelectedAdapter.notifyDataSetChanged();
                     highlightTabs(preferredCountView, preferredRecentView);
+                    preferredRecentTabShown = false;
                     break;
 
                 case R.id.tv_show_preferred_loc:
                     // The link that reveals the preferred section hides itself. The connector text
-                    // then shows whichever of AND or OR the flag currently holds.
+                    // then shows whichever of AND or OR the flag currently holds. The open section
+                    // is remembered so a recreated screen opens it again.
+                    preferredSectionShown = true;
                     v.setVisibility(View.GONE);
                     preferredContainer.setVisibility(View.VISIBLE);
                     if (!queryTypeAnd) {
@@ -202,6 +228,7 @@
                 currentCountView.setVisibility(View.GONE);
                 if (currentRecycler.getVisibility() == View.VISIBLE) {
                     currentRecycler.setAdapter(currentRecentAdapter);
+                    currentRecentTabShown = true;
                 }
             } else {
                 currentCountView.setVisibility(View.VISIBLE);
@@ -219,6 +246,7 @@
                 preferredCountView.setVisibility(View.GONE);
                 if (preferredRecycler.getVisibility() == View.VISIBLE) {
                     preferredRecycler.setAdapter(preferredRecentAdapter);
+                    preferredRecentTabShown = true;
                 }
             } else {
                 preferredCountView.setVisibility(View.VISIBLE);
@@ -282,17 +310,53 @@
             recentPreferred = new ArrayList<LocationObj>();
         }
         // Runs after the recent lists are read. It creates fresh selection lists every time
-        // onCreate runs.
-        loadArguments();
-    }
-
-    @SuppressWarnings("unchecked") private void loadArguments()
+        // onCreate runs and fills them from the saved state when the screen is being recreated,
+        // otherwise from the arguments.
+        loadArguments(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies of the observable lists are saved, as in submitSelection, together with the
+        // flag and the view state the user chose on this screen.
+        outState.putParcelableArrayList(STATE_CURRENT, new ArrayList<LocationObj>(currentLocations));
+        outState.putParcelableArrayList(STATE_PREFERRED, new ArrayList<LocationObj>(preferredLocations));
+        outState.putBoolean(STATE_QUERY_TYPE, queryTypeAnd);
+        outState.putBoolean(STATE_PREFERRED_SHOWN, preferredSectionShown);
+        outState.putBoolean(STATE_CURRENT_RECENT_TAB, currentRecentTabShown);
+        outState.putBoolean(STATE_PREFERRED_RECENT_TAB, preferredRecentTabShown);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // The saved lists hold the picks as they stood when the screen was torn down, including
+        // picks that were never submitted, so they take priority over the arguments.
+        ArrayList<LocationObj> current = state.getParcelableArrayList(STATE_CURRENT);
+        ArrayList<LocationObj> preferred = state.getParcelableArrayList(STATE_PREFERRED);
+        if (current != null) {
+            currentLocations.addAll(current);
+        }
+        if (preferred != null) {
+            preferredLocations.addAll(preferred);
+        }
+        queryTypeAnd = state.getBoolean(STATE_QUERY_TYPE, false);
+        preferredSectionShown = state.getBoolean(STATE_PREFERRED_SHOWN, false);
+        currentRecentTabShown = state.getBoolean(STATE_CURRENT_RECENT_TAB, false);
+        preferredRecentTabShown = state.getBoolean(STATE_PREFERRED_RECENT_TAB, false);
+    }
+
+    @SuppressWarnings("unchecked") private void loadArguments(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
         // The lists are always created, even without arguments, so later code can call size() on
         // them without a null check.
         currentLocations = new ObservableArrayList<LocationObj>();
         preferredLocations = new ObservableArrayList<LocationObj>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (args != null) {
             ArrayList<LocationObj> current = args.getParcelableArrayList("LOCATION CURRENT");
             ArrayList<LocationObj> preferred = args.getParcelableArrayList("LOCATION PREFERRED");
@@ -373,10 +437,12 @@
         preferredContainer = (RelativeLayout) view.findViewById(R.id.recent_preferred_locations);
         TextView showPreferred = (TextView) view.findViewById(R.id.tv_show_preferred_loc);
         showPreferred.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_preferred, 0);
-        // If preferred picks already exist, the section opens at once. onCheckedChanged is called
-        // by hand to color the labels and connector, because setChecked ran before the listener
-        // existed. Passing !queryTypeAnd makes it recompute the same flag.
-        if (preferredLocations.size() > 0) {
+        // If preferred picks already exist, or the section was open before the screen was
+        // recreated, the section opens at once. onCheckedChanged is called by hand to color the
+        // labels and connector, because setChecked ran before the listener existed. Passing
+        // !queryTypeAnd makes it recompute the same flag.
+        if (preferredLocations.size() > 0 || preferredSectionShown) {
+            preferredSectionShown = true;
             showPreferred.setVisibility(View.GONE);
             preferredContainer.setVisibility(View.VISIBLE);
             onCheckedChanged(andOrSwitch, !queryTypeAnd);
@@ -408,7 +474,8 @@
         preferredRecentAdapter = new RecentLocationsAdapter(this, preferredLocations, recentPreferred);
 
         // The selected block below runs second, so if both lists have entries the selected tab
-        // wins. With no recents and no picks, the recycler stays hidden.
+        // wins, unless the recent tab was showing before the screen was recreated. With no
+        // recents and no picks, the recycler stays hidden.
         if (recentPreferred != null && recentPreferred.size() > 0) {
             preferredRecentView.setVisibility(View.VISIBLE);
             preferredRecycler.setVisibility(View.VISIBLE);
@@ -434,6 +501,15 @@
                 preferredRecycler.setVisibility(View.GONE);
             }
         }
+
+        // A recent tab that was showing before recreation is shown again when there are recent
+        // entries; otherwise the flag follows the adapter the blocks above chose.
+        if (preferredRecentTabShown && recentPreferred != null && recentPreferred.size() > 0) {
+            preferredRecycler.setAdapter(preferredRecentAdapter);
+            highlightTabs(preferredRecentView, preferredCountView);
+        } else {
+            preferredRecentTabShown = preferredRecycler.getAdapter() == preferredRecentAdapter;
+        }
     }
 
     private void setupCurrentSection(View view)
@@ -477,6 +553,15 @@
                 currentRecycler.setVisibility(View.GONE);
             }
         }
+
+        // A recent tab that was showing before recreation is shown again when there are recent
+        // entries; otherwise the flag follows the adapter the blocks above chose.
+        if (currentRecentTabShown && recentCurrent != null && recentCurrent.size() > 0) {
+            currentRecycler.setAdapter(currentRecentAdapter);
+            highlightTabs(currentRecentView, currentCountView);
+        } else {
+            currentRecentTabShown = currentRecycler.getAdapter() == currentRecentAdapter;
+        }
     }
 
     private void highlightTabs(TextView active, TextView inactive)
